Changing the password has no reliable outcome handling. If the server rejects the change, for example because the old password is wrong, or the network fails, the screen gives no feedback. An expired session does not send the user to log in either. After a successful change, LoginActivity opens on top of this form, so Back returns to a form and pages that belong to the old session. Nothing stops a second tap on "保存" while the first request is pending. Each outcome should be reported clearly, and each tap should send at most one request.

Today the save action in the title bar runs `right`, which calls `check`. `check` validates the three fields in a fixed order and then sends `ApiModel.userUpdatePwd(oldPwdTxt,newPwdTxt)` to "mallCustomer/upPwd" with `okHttps.put`. Only `succeed` has a body. It toasts "修改成功！" and starts LoginActivity with a plain intent. `failed`, `gologin` and `error` are empty, and the comment above the success branch admits it: "failed, gologin and error give no feedback".

The empty `failed` is the worst part. The local checks cannot know whether the old password is right, so a wrong old password is a normal, expected result, and it probably comes back through `failed`. Take old "abc123" typed as "abc12X", with new and confirm both "abc1234". Every local check passes and the request goes out. The server refuses it and nothing on screen changes. The user cannot tell a rejection from a request that is still running. `error`, which probably covers network trouble, gives the same silence. `gologin` means the session is gone, yet it leaves the user on a form that can never succeed.

The success branch has its own problem. `startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class))` pushes the login screen on top of this activity and everything under it, which includes at least the settings screen that opens this one. After the password changes, the session those screens were built on is stale, and the user has just been told to log in again. Pressing Back from the login screen lands on the filled-in password form. The right result is a fresh start at LoginActivity, with this screen closed.

Repeated taps are the last gap. `right` calls `check` every time, and nothing records that a request is pending. A double tap on "保存" with valid input sends two identical PUTs. If the first one succeeds, the second probably fails, because its old password is no longer current. Today that failure is silent, but once `failed` reports errors it would show a confusing error right after the success toast. Two successes would also start LoginActivity twice. So the in-flight guard has to come together with the error reporting, or the new feedback makes double taps look worse.

For the guard I use one private boolean, `submitting`. `check` returns at once while it is set. It is set just before `okHttps.put`, and every one of the four callbacks clears it first. I put the test at the top of `check` and not in `right`, so `super.right(view)` still runs as before and the rule sits next to the validation it protects. I update the javadoc of `check` to state the rule. Disabling the title bar's save view would also work, but how `TitleBarActivity` exposes that view is not something this class knows, and a flag is enough. The field is private, so the generated binding classes that refer to this activity's views are not affected. `succeed` already toasts and starts an activity from inside the callback, so the callbacks probably run on the main thread, and a plain field is safe there. If OkHttps ever delivers on a worker thread, that needs checking, but the existing toast would already be wrong in that case.

`failed` toasts `errorResult` when it is non-empty and "修改失败，请重试" otherwise. `errorResult` is probably the server's own message, such as a wrong-old-password text. Showing it is more useful than a fixed message, but its exact format should still be checked against what OkHttps passes in. `error` always shows "网络异常，请稍后重试", because a transport error message is not meant for users. Neither branch clears the fields, so the user can fix the old password and tap again.

`gologin` shows "登录已失效，请重新登录" and then takes the same route to the login screen as a success does. For that route I add one private helper, `restartFromLogin`. It builds the LoginActivity intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `Intent` is already imported, so no new import is needed. I avoid a name like goLogin, which would differ from the callback's `gologin` only in case and invite mistakes inside the anonymous class. Clearing the task is a visible change: after a successful change or an expired session, Back from the login screen no longer returns to any earlier screen. That is the intent, since those screens depend on the old login.

Whether `UserManager` should also drop its stored user here is a fair question. This class only calls `isLoggedIn` and `getUser`, though, and I will not guess at a logout method. LoginActivity probably replaces the stored user when the next login succeeds anyway.

The comments have to follow the code. The file header currently says the activity shows a toast and opens LoginActivity. It will instead say that a save is skipped while another is pending, that success restarts at LoginActivity, and that failures toast and keep the form. The comment in the success branch about not finishing and silent callbacks becomes false and is replaced. The comment noting that only the old and new values are sent stays as it is, because the request body does not change.

The validation order, its toast texts, the endpoint, the map built by `ApiModel.userUpdatePwd` and the success text all stay as they are. Take new "abc123" with confirm "abc124". It still stops at "密码不一致" before the length test, and since no request starts, `submitting` stays false. Take a double tap with old "abc123" and new and confirm "abc1234". Today that gives two PUTs and may push two login screens. With the guard, the second tap returns at the top of `check`, one PUT is sent, and a single LoginActivity starts in a cleared task.

A test should pin down several things. With valid input, a second `right` call before any callback sends no second request. Each of `succeed`, `failed`, `gologin` and `error` clears the flag, so a later tap sends again after a failure. `failed` with an empty string shows the fallback text, and with a message shows that message. `succeed` and `gologin` start LoginActivity with both task flags set and finish this activity.

@@ -1,7 +1,9 @@
 /*
  * Validates the old, new and confirmed passwords when the title bar's right action fires. If every
- * check passes, it sends the old and new passwords to mallCustomer/upPwd, then shows a toast and
- * opens LoginActivity. init fills the account label only when UserManager reports a login.
+ * check passes and no earlier save is still pending, it sends the old and new passwords to
+ * mallCustomer/upPwd. Success shows a toast and restarts at LoginActivity in a cleared task;
+ * failures show a toast and keep the form. init fills the account label only when UserManager
+ * reports a login.
  */
 package com.telletra.business.activity;
 
@@ -26,6 +28,8 @@
     EditText oldPwd;
     EditText newPwd;
     EditText confirmPwd;
+    // Set while a save request is waiting for its answer, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,13 @@
     /**
      * Checks run in order and stop at the first failure with its toast: empty old, empty new,
      * empty confirm, mismatch, length under 6, then AppUtils.isLetterDigit. For example, a new
-     * "abc123" with confirm "abc124" stops at the mismatch before length is tested.
+     * "abc123" with confirm "abc124" stops at the mismatch before length is tested. A tap while an
+     * earlier save is still waiting for its answer is ignored.
      */
     private void check(){
+        if (submitting) {
+            return;
+        }
         String oldPwdTxt = oldPwd.getText().toString();
         String newPwdTxt = newPwd.getText().toString();
         String confirmPwdTxt = confirmPwd.getText().toString();
@@ -90,32 +98,55 @@
         // Only the old and new values are sent; the confirmation is used only for the local
         // checks.
         Map<String,String> map = ApiModel.userUpdatePwd(oldPwdTxt,newPwdTxt);
+        submitting = true;
         OkHttps okHttps = new OkHttps();
         okHttps.put("mallCustomer/upPwd", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                submitting = false;
                 AppUtils.toast("修改成功！");
-                // LoginActivity is started without finishing this screen, and failed, gologin and
-                // error give no feedback.
-                startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class));
+                // The old session no longer matches the new password, so the user logs in again
+                // and nothing opened before this screen stays reachable with Back.
+                restartFromLogin();
             }
 
             @Override
             public void failed(String errorResult) {
-
+                // The server refused the change, for example because the old password is wrong;
+                // the form keeps its values so the user can correct them and save again.
+                submitting = false;
+                if (TextUtils.isEmpty(errorResult)) {
+                    AppUtils.toast("修改失败，请重试");
+                } else {
+                    AppUtils.toast(errorResult);
+                }
             }
 
             @Override
             public void gologin() {
-
+                submitting = false;
+                AppUtils.toast("登录已失效，请重新登录");
+                restartFromLogin();
             }
 
             @Override
             public void error(String errorMsg) {
-
+                submitting = false;
+                AppUtils.toast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Opens LoginActivity as the root of a fresh task and closes this screen, so Back from the
+     * login screen cannot return to the form or to the pages opened before it.
+     */
+    private void restartFromLogin() {
+        Intent intent = new Intent(ChangePassWordActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
